When a check in the portal servlet tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only as a bare AssertionError. The gadget poll fails with "gadget not installed" and throws away the last page it saw. The install test does not say which file is missing or what the directory now holds as bhLocation. The log checks do not show the log, and the trap checks do not say which field was wrong. Each failure message should state what was expected and show what the servlet actually produced, without weakening any check.

Only some checks in this test class explain themselves when they fail. The page checks pass the page as their message, as in assertTrue(page, page.contains(...)), so a failure shows the servlet's output. The file checks after install, the bhLocation check, the log checks, the matcher check, the hellos counter check and every assertion on the decoded trap have no message. If one of them breaks, JUnit reports a bare AssertionError or an "expected 6 but was 0". The reader then has to rerun the test under a debugger to learn what the servlet wrote, which file is missing or which trap field is off.

The gadget poll is the worst case, because it fails in the most likely way. pageWithGadget declares page inside the loop, so after 50 attempts the last page is gone and fail("gadget not installed") is all that is left. That page would show whether the servlet printed an error, a login form without the gadget, or nothing. So I move the variable out of the loop and start it at null. The loop assigns it on every attempt and the early return stays the same. The failure message then reads "gadget not installed after 50 requests; last page:" followed by that page. The loop runs at least once, so page is never null at that point. The comment saying fail throws stays true.

In the install test I hold each expected File in a local variable, so the message can name the full path that is not a file. For bhLocation I keep hasAttributeValue as the check itself, because the entry could hold more than one value and that is exactly what the test means. For the message I add Arrays.toString of getAttributeValues on the same entry. Arrays is already imported, and that unboundid call belongs to a library the file already uses. Arrays.toString prints "null" if the attribute is missing, so building the message cannot throw. For example, if the servlet rewrote the URL with port 8080 from System.Locations instead of 8181, the message would read "bhLocation is [http://<host>:8080/portal/packages/HelloGadget.npg], expected http://<host>:8181/...". Today the same failure shows no text at all.

In the login test the log is read three times. I read it once into a local for each check and use the same text for both the check and its message, so the message shows exactly the log that was judged. A repeat read could see a later write. The counting check keeps its split with limit -1 and its expected value of 1. It only gains a message that prints the log, so "expected 1 but was 2" comes with both login events visible. I name the local logText so it does not shadow the reading of the log() calls, even though Java keeps methods and variables apart.

The gadget id check, assertTrue(m.find()), needs the page the matcher ran over. Today that page is passed straight into the matcher and lost. I assign the result of pageWithGadget(session) to the existing page variable and build the matcher from it, so a missing id="G..." shows the page. The hellos comparison gets a message naming the counter, and the hit event check prints the log.

For the trap I label every field: the decode check reports how many bytes arrived, and the command, generic type, specific type and community checks each say which field they compare. Then "expected 6 but was 0" becomes "generic trap type expected 6 but was 0". The expected values -92, 6, 1 and "public" stay as they are.

I considered a shared helper that asserts containment and prints the haystack. The checks differ, though: assertFalse, a count, a file, and an attribute that is checked one way and shown another. Inline messages keep each check readable where it stands and match the existing assertTrue(page, ...) style.

No check is loosened. Every condition and expected value stays the same, and only the messages and a few locals that feed them are new. emptyPasswordIsRefused already prints the page, so it needs nothing. The passing runs behave the same. The only difference a reader notices is in the output when something fails.

@@ -176,14 +176,16 @@
     static String pageWithGadget(HttpSession session) throws Exception
     {
         // Up to 50 attempts 100 ms apart, about five seconds in all, before giving up.
+        // The last page is kept so that a failure shows what the servlet offered instead.
+        String page = null;
         for (int i = 0; i < 50; i++)
         {
-            String page = get(session);
+            page = get(session);
             if (page.contains("Hello, portal user"))
                 return page;
             Thread.sleep(100);
         }
-        fail("gadget not installed");
+        fail("gadget not installed after 50 requests; last page:\n" + page);
         // fail throws, so this return only completes the method.
         return null;
     }
@@ -193,14 +195,19 @@
     {
         String page = pageWithGadget(ServletProxies.session());
         assertTrue(page, page.contains("<form method=\"post\">"));
-        assertTrue(new File(webapp, "WEB-INF/classes/com/novell/nps/HelloGadget.class").isFile());
-        assertTrue(new File(webapp, "portal/gadgets/com.novell.nps.HelloGadget/GadgetSetup.xml").isFile());
+        File classFile = new File(webapp, "WEB-INF/classes/com/novell/nps/HelloGadget.class");
+        assertTrue("gadget class not installed at " + classFile, classFile.isFile());
+        File setupFile = new File(webapp, "portal/gadgets/com.novell.nps.HelloGadget/GadgetSetup.xml");
+        assertTrue("gadget setup not installed at " + setupFile, setupFile.isFile());
         // the package lies where its recorded URL points (the web app's portal/packages, on the port requests came to)
-        assertTrue(new File(webapp, "portal/packages/HelloGadget.npg").isFile());
+        File packageFile = new File(webapp, "portal/packages/HelloGadget.npg");
+        assertTrue("package not kept at " + packageFile, packageFile.isFile());
         // The rewritten URL uses this host's address and port 8181, the server port every proxied
         // request reports, not the 8080 from System.Locations.
-        assertTrue(ds.getEntry("cn=Hello,o=portal").hasAttributeValue("bhLocation",
-                   "http://" + InetAddress.getLocalHost().getHostAddress() + ":8181/portal/packages/HelloGadget.npg"));
+        String expected = "http://" + InetAddress.getLocalHost().getHostAddress() + ":8181/portal/packages/HelloGadget.npg";
+        assertTrue("bhLocation is " + Arrays.toString(ds.getEntry("cn=Hello,o=portal").getAttributeValues("bhLocation"))
+                   + ", expected " + expected,
+                   ds.getEntry("cn=Hello,o=portal").hasAttributeValue("bhLocation", expected));
     }
 
     @Test
@@ -210,25 +217,32 @@
         String page = get(session, "PortalAction", "Login", "username", "jdoe", "password", "wrong");
         assertTrue(page, page.contains("Login failed"));
         // A failed login must add no login event for jdoe.
-        assertFalse(log().contains("<UserName>jdoe</UserName><Event>PortalLoginEvent"));
+        String logText = log();
+        assertFalse("failed login was logged:\n" + logText,
+                    logText.contains("<UserName>jdoe</UserName><Event>PortalLoginEvent"));
 
         page = get(session, "PortalAction", "Login", "username", "jdoe", "password", "secret");
         assertTrue(page, page.contains("Logged in as jdoe"));
         // With limit -1, split keeps trailing empty pieces, so the number of pieces minus one is
         // the number of matches. Exactly one login event shows the failed attempt logged none.
-        assertEquals(1, log().split("<UserName>jdoe</UserName><Event>PortalLoginEvent</Event>", -1).length - 1);
+        logText = log();
+        assertEquals("login events for jdoe in log:\n" + logText, 1,
+                     logText.split("<UserName>jdoe</UserName><Event>PortalLoginEvent</Event>", -1).length - 1);
 
         // The gadget's element id, G followed by digits, is read from the page and sent back as
         // GADGETINSTANCE to direct the action to that instance.
-        Matcher m = Pattern.compile("id=\"(G\\d+)\">Hello, portal user").matcher(pageWithGadget(session));
-        assertTrue(m.find());
+        page = pageWithGadget(session);
+        Matcher m = Pattern.compile("id=\"(G\\d+)\">Hello, portal user").matcher(page);
+        assertTrue("no gadget element id on page:\n" + page, m.find());
         // hellos is static and shared by every test in the JVM, so it is compared with its value
         // just before the action.
         int before = HelloGadget.hellos;
         get(session, "GADGETINSTANCE", m.group(1), "ACTION", "Hello");
-        assertEquals(before + 1, HelloGadget.hellos);
+        assertEquals("HelloGadget.hellos after the Hello action", before + 1, HelloGadget.hellos);
         // The hit event names the user, the gadget's name and DN, and the action, in this order.
-        assertTrue(log().contains("<UserName>jdoe</UserName><GadgetAssingmentName>Hello</GadgetAssingmentName>"
+        logText = log();
+        assertTrue("no gadget hit event in log:\n" + logText,
+                   logText.contains("<UserName>jdoe</UserName><GadgetAssingmentName>Hello</GadgetAssingmentName>"
                    + "<GadgetAssingmentDN>cn=Hello,o=portal</GadgetAssingmentDN><Action>Hello</Action><Event>GadgetHitEvent</Event>"));
     }
 
@@ -250,10 +264,10 @@
         // waiting; after five seconds without one, receive throws.
         trapListener.receive(p);
         SnmpPDU trap = new SnmpPDU(new SnmpAPI(), Arrays.copyOf(p.getData(), p.getLength()));
-        assertTrue(trap.decode());
-        assertEquals(-92, trap.command);
-        assertEquals(6, trap.trap_type);
-        assertEquals(1, trap.specific_type);
-        assertEquals("public", trap.community);
+        assertTrue("trap of " + p.getLength() + " bytes did not decode", trap.decode());
+        assertEquals("PDU command", -92, trap.command);
+        assertEquals("generic trap type", 6, trap.trap_type);
+        assertEquals("specific trap type", 1, trap.specific_type);
+        assertEquals("community", "public", trap.community);
     }
 }
